The parcel code of the portfolio transaction request is hard to maintain safely. Values are rebuilt as an unlabelled run of string reads, so nobody can tell which read fills which property, and a mix-up between neighbouring strings compiles silently. The two optional values that need a presence marker each spell that scheme out by hand, once for writing and again for reading. Please rework it so that each restored value is identifiable where it is read and the presence scheme is defined in one place. The parcel layout, the restored values and the failure behaviour must stay exactly as they are.

The weak spot is the constructor call in createFromParcel. It passes fourteen arguments by position, and most of them are the same expression, parcel.readString(), with or without the !! assertion. Only the two valueOf calls and the lone Boolean expression give a hint of where in the list I am. To learn what the seventh read is for, I have to count lines here and then count parameters in the constructor.

That matters because the compiler cannot help with neighbouring strings. Take an averagePrice of "101.50" and a pieces value of "25". If the two ended up crossed, the request would say 25 as the price and 101.50 as the number of pieces, and everything would still type-check. For a transaction on a portfolio item that is a bad kind of mistake, since both values look plausible on their own.

Position also ties two orders together that need not be the same. The reads have to follow the write order, because a Parcel is a plain sequence, and with positional arguments they also have to follow the constructor order. Anyone who wants to reorder the constructor or the writes is forced to touch all of it at once. Named arguments separate the two: Kotlin evaluates them in the order in which they stand at the call, so the list can follow writeToParcel while the names decide which property each value lands in. This evaluation order is worth a comment, because tidying the list alphabetically would look harmless and would break the reading.

The second awkwardness is the presence flag. For feeType and tradedInPercent, writeToParcel takes a local copy, checks it for null, writes 0, or writes 1 and then the value. The reader repeats the inverse of that twice, as a condensed if inside the argument list. So one small convention is written out four times, with slightly different spacing each time, and its two halves are only connected by the reader of the code noticing that they match.

I want that convention stated once as a pair: a private extension on Parcel that writes an optional value and one that reads it. Each takes a block for the payload, so the flag is shared and only the payload differs. For feeType the payload is the constant name, for tradedInPercent it is an int of 1 or 0. Passing the property as an argument reads it once, and inside the helper the parameter is immutable, so the smart cast works and the local copies with their explanatory comment have no reason to remain.

There are other ways to go. Parcel has a Boolean write of its own on newer Android versions, but I would have to check the minimum level the app supports, and it does not cover null anyway. Writing feeType as a nullable string would drop its flag, and writeValue could carry a nullable Boolean, but both change the layout. A parcel can outlive the process that wrote it, for instance in saved instance state, so I keep the sequence of ints and strings as it is. Generating the whole implementation through the Kotlin Parcelize plugin would be shorter still, yet it needs build configuration and would probably produce its own layout, which goes beyond what is wanted.

Take a request with a fee of "9.90", a null feeType, a null exchangeRate and tradedInPercent set to false. The present lines write the string "9.90", then the int 0, then a null string, then the ints 1 and 0. With the helpers the sequence is the same: the null feeType gives a lone 0, and false gives 1 followed by 0 from the payload block. On the way back the present reader sees 0 and yields null, then sees 1, reads the next int and finds that 0 != 0 is false. The new reader takes the same two steps and also yields null and false.

With feeType set, the present code writes 1 and then feeType.name, and the reader calls FeeType.valueOf on the following string. That also carries over unchanged, including the exception when the name matches no constant. The reading helper treats every nonzero flag as present, just as the existing comparison with 0 does. I keep the !! assertions exactly where they are now, so a missing mandatory string still fails in the same way, and the existing remark that transactionType is read with !! stays true.

Both helpers bound their type parameter to Any. That keeps the meaning of null unambiguous: it always stands for an absent value, and a payload block cannot itself return null and blur the difference between absent and present. Making them inline means no lambda objects are allocated for something this small, and keeping them private to the file means no other request model starts depending on them by accident.

Callers should notice nothing. PortfolioInstrumentTransactionUseCase constructs the request directly, and the repository and the remote data source take it as a parameter; none of this touches the constructor, the property names or the types. The only places affected are the two parcel methods, plus the header comment, which explains the flag and should now point to where the flag is handled. The comment in createFromParcel also needs rewording, since it describes the flag check as being done in the argument list.

Named arguments do not make a wrong read order impossible, and I do not want to pretend they do. If someone moves a write and forgets the read, the names will confidently label the wrong values. What improves is that the read list can be compared with the writes name against name, instead of by counting. The guarantee has to come from a test.

That test should be a round trip through a real Parcel, with a different value in every string field so that any crossing shows up as inequality, for example "101.50" for the price and "25" for the pieces. It should cover tradedInPercent as null, true and false, and feeType both null and set. In each case comments should hold a recognisable text: it is the last string read, so a flag that consumes one slot too many or too few shifts everything after it and shows up there as well.

@@ -3,7 +3,8 @@
  * pieces, fee data and transaction type. It implements Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order. Enums travel by constant name.
  * The nullable feeType and tradedInPercent are preceded by an int presence flag, because Parcel
- * has no nullable enum or Boolean write.
+ * has no nullable enum or Boolean write. writeOptional and readOptional at the end of this file
+ * are the only places that handle this flag.
  */
 package de.galtelor.xetra.data.remote.model.portfolio.request
 
@@ -49,25 +50,25 @@
 
     class Creator : Parcelable.Creator<PortfolioInstrumentTransactionRequest> {
         override fun createFromParcel(parcel: Parcel): PortfolioInstrumentTransactionRequest {
-            // This reads fourteen fields in write order. MarketIdentifierCodeType and FeeType are
-            // restored with valueOf from the stored name, which throws on an unknown name. A read
-            // of feeType or tradedInPercent takes the flag first and reads a value only when the
-            // flag is nonzero.
+            // This reads the fields in write order. Named arguments are evaluated in the order in
+            // which they stand here, so the list must follow writeToParcel field by field.
+            // MarketIdentifierCodeType and FeeType are restored with valueOf from the stored name,
+            // which throws on an unknown name.
             return PortfolioInstrumentTransactionRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                MarketIdentifierCodeType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else FeeType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt()!= 0,
-             parcel.readString()!!,
-                parcel.readString()
+                userId = parcel.readString()!!,
+                portfolioId = parcel.readString()!!,
+                portfolioItemId = parcel.readString()!!,
+                isin = parcel.readString()!!,
+                micCode = MarketIdentifierCodeType.valueOf(parcel.readString()!!),
+                averagePrice = parcel.readString()!!,
+                pieces = parcel.readString()!!,
+                timestamp = parcel.readString(),
+                fee = parcel.readString(),
+                feeType = parcel.readOptional { FeeType.valueOf(readString()!!) },
+                exchangeRate = parcel.readString(),
+                tradedInPercent = parcel.readOptional { readInt() != 0 },
+                transactionType = parcel.readString()!!,
+                comments = parcel.readString()
             )
         }
 
@@ -90,24 +91,11 @@
         parcel.writeString(pieces)
         parcel.writeString(timestamp)
         parcel.writeString(fee)
-        // The local copy lets the null check smart-cast, since feeType is a mutable property.
-        val feeType = this.feeType
-        if(feeType==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeString(feeType.name)
-        }
+        parcel.writeOptional(feeType) { writeString(it.name) }
         parcel.writeString(exchangeRate)
         // The same flag scheme encodes three states. Null writes just 0. True writes 1 then 1.
         // False writes 1 then 0, and the reader maps the second int back with != 0.
-        val tradedInPercent = this.tradedInPercent
-        if (tradedInPercent==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt (if (tradedInPercent) 1 else 0)
-        }
+        parcel.writeOptional(tradedInPercent) { writeInt(if (it) 1 else 0) }
 
         // transactionType is read with !!, so it must not be null, while comments may be null.
         parcel.writeString(transactionType)
@@ -115,3 +103,20 @@
     }
 
 }
+
+// Writes the presence flag for a nullable value: 0 alone for null, otherwise 1 followed by
+// whatever the write block puts into the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. It takes the flag first and runs the read block only when the flag
+// is nonzero. The block must consume exactly what the write block has written.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
